A device with fewer than 3 flash blocks left counts as fully synced, yet it still fails when its ECG or accelerometer sampling rate is unavailable: no download record is saved and the model is never posted. Such a device should complete regardless of its sampling rates.

The callback reads both sampling frequencies and calls `computeBlockTime(ecgSpp!!, accSpp!!, remainderFlashBlock)` before it checks whether `remainderFlashBlock` is under 3. For a count under 3, the computed time is then overwritten with 0. The rates therefore contribute nothing to the saved result, but a null rate still throws at the `!!`. As the comment above the count says, an exception at this stage lands in the catch, so nothing is saved or posted.

Take a count of 2 with a null ECG rate. Today the `!!` throws and the device never reaches `DSDownloadModel` or `pauseSession()`. With the threshold decided first, the rates are not read, the record gets progress 100 and time 0, and the model is posted. With a count of 3 and the same null rate, the exception still occurs, which is right because no time can be estimated without the rate. With a count of 3 and both rates present, the record still gets progress 0 and the computed time.

I don't want to substitute a default rate for a missing one, because that would give devices with real work left an invented estimate. Returning early for the finished case would duplicate the save and post calls. Instead I keep the single path and let `remainderTime` be null when there is nothing to compute, falling back to 0 where it is used. `setMaximum` and `setRemainTimes` still run in the same order, and the finished branch still follows them. One side effect is that `formatTime` for a finished device now describes zero time instead of an estimate that is about to be discarded.

A test should cover counts of 2 and 3, each with a missing rate: the first must save 100 and 0 and post the model, the second must do neither. A count of 3 with valid rates should pin the computed time in the record. It is also worth running a count of 2 with only the accelerometer rate missing, since either null is enough to trigger the failure.

@@ -32,19 +32,25 @@
             // A null map, a missing key or a non-Long value throws here and lands in the catch, so
             // nothing is saved or posted.
             val remainderFlashBlock = data?.get("number") as Long
-            val ecgSpp = DeviceInfoUtils.getEcgSamplingFrequency(model.deviceNative)
-            val accSpp = DeviceInfoUtils.getAccSamplingFrequency(model.deviceNative)
-            var remainderTime = SyncProgressFormatter.computeBlockTime(ecgSpp!!, accSpp!!, remainderFlashBlock)
-            val formatTime = SyncProgressFormatter.formatRemainByBlockNum(manager.context, remainderTime)
+            val isSynced = remainderFlashBlock < 3
+            // The sampling rates only matter while there are blocks left to sync, so a finished
+            // device must not fail because one of them is missing.
+            val remainderTime = if (isSynced) {
+                null
+            } else {
+                val ecgSpp = DeviceInfoUtils.getEcgSamplingFrequency(model.deviceNative)
+                val accSpp = DeviceInfoUtils.getAccSamplingFrequency(model.deviceNative)
+                SyncProgressFormatter.computeBlockTime(ecgSpp!!, accSpp!!, remainderFlashBlock)
+            }
+            val formatTime = SyncProgressFormatter.formatRemainByBlockNum(manager.context, remainderTime ?: 0)
             model.flashState.setMaximum(remainderFlashBlock.toInt())
-            model.flashState.setRemainTimes(remainderTime, -1)
+            model.flashState.setRemainTimes(remainderTime ?: 0, -1)
             // 预判如果flash块数小于3，则不必同步数据，整体进度直接100%
             var progressInt = 0
             // Example: 2 remaining blocks saves progress 100 and time 0 and resets the flash
             // state, while 3 or more saves progress 0 with the computed time.
-            if (remainderFlashBlock < 3) {
+            if (isSynced) {
                 progressInt = 100
-                remainderTime = 0
                 Logger.debug(
                     "ComDataSyncProgress",
                     "(ClientBLEManager) ECG连接成功！剩余块数小于3块！强制完成"
@@ -59,7 +65,7 @@
                 DSDownloadModel(
                     model.deviceNative!!.sn,
                     progressInt,
-                    remainderTime
+                    remainderTime ?: 0
                 )
             )
             manager.pauseSession().postValue(model)
